The network code reported for statistics uploads is wrong in several edge cases. A mobile connection on EVDO rev. B, TD-SCDMA or GSM is reported as 0, "no connection", because those subtypes are missing from the table. An active network that is still connecting or going down is reported as Wi-Fi, mobile and so on, as if it could carry traffic. A null context crashes the caller instead of giving a result. A missing connectivity service only works by accident and prints a stack trace. Each of these cases should give a sensible code without changing the existing codes.

The method takes whatever `getActiveNetworkInfo` returns and maps the reported type and subtype onto the codes 0 to 5. Wi-Fi gives 1. For `TYPE_MOBILE` the inner switch puts a fixed set of subtypes into the 2 group or the 3 group and LTE into 4. Everything else gives 0. A handful of other connection types, Ethernet among them, give 5. The codes are the contract with whatever consumes the upload. I keep their meaning and only make the inputs around the switch behave.

The clearest gap is in the subtype table. `NETWORK_TYPE_EVDO_B` is not listed, although EVDO_0 and EVDO_A both give 3. So a device on rev. B reports 0, which the header comment defines as no connection or an unknown kind. `NETWORK_TYPE_TD_SCDMA` is also missing, and it is a 3G technology of the same generation as UMTS. `NETWORK_TYPE_GSM` is missing too, while GPRS and EDGE, which run on GSM, give 2. All three fall to the `default` branch today.

For these I add EvDO rev. B and TD-SCDMA to the case list that gives 3 and GSM to the list that gives 2. I deliberately do not map newer subtypes such as NR onto 4. Code 4 is documented as LTE, and quietly widening it would change what consumers of the statistics read into it. Those subtypes stay on `default` and keep giving 0. I put a short comment there so the omission reads as a decision rather than an oversight.

The GSM and TD-SCDMA constants only exist from API level 25 of the telephony API. They are compile-time constants, so their values are inlined and nothing is looked up on older devices at run time. The build probably compiles against a level well above that, since the file already refers to `TYPE_DUMMY` and the other connection types. That compile level still has to be checked.

The second problem is the state of the network. The platform documents that the network returned by `getActiveNetworkInfo` may be connecting, suspended or disconnecting, and callers are expected to check `isConnected()` before relying on it. The present code never looks at the state. A phone whose Wi-Fi is still associating gets 1, the same as a working Wi-Fi link. The header says 0 means no connection, and a link that cannot carry traffic is, for statistics, no connection.

Right after the try/catch I clear `info` when it is non-null and not connected. The existing `if (info != null)` guard then skips the whole switch and `networkType` stays at its initial 0. I prefer this over returning early because it reuses the path that already handles a null `info`, so there is a single place where "no usable network" turns into 0.

I considered `isConnectedOrConnecting()`, but that would keep counting the CONNECTING state, which is exactly the case to exclude. `isConnected()` is deprecated on recent API levels, just like `getActiveNetworkInfo` itself. Moving to the `NetworkCapabilities` API would be a different and much larger piece of work. Within the API this method already uses, `isConnected()` is the matching check.

The third point is the input itself. `context.getSystemService` runs before the try, so a null `context` throws a NullPointerException straight to the caller. That is harsh for a helper whose whole contract is "return a small integer", so a null context now gives 0.

A null `ConnectivityManager` is described in the Javadoc as handled by the try. In fact it only works because dereferencing it throws an NPE inside the try, which is caught and printed with `printStackTrace`. The result is correct, but every call then dumps a stack trace for a condition that is not an error of the code. I check the manager explicitly and return 0 before the try. The try is then left for what it was meant for: a system call that throws. The Javadoc and the header comment are updated to describe the null context, the missing manager and the not-connected state. The inline example is qualified to speak of a connected mobile network, since an unconnected one now gives 0 whatever its subtype.

Some examples with values. `TYPE_MOBILE` with subtype `NETWORK_TYPE_EVDO_B`, connected, gives 0 today because it hits `default`, and gives 3 afterwards. `TYPE_MOBILE` with `NETWORK_TYPE_GSM` goes from 0 to 2. `TYPE_WIFI` in the CONNECTING state gives 1 today and 0 afterwards. A fully connected `TYPE_WIFI` still gives 1. A connected `TYPE_MOBILE` with `NETWORK_TYPE_HSPA` still gives 3. A null context changes from a thrown NullPointerException to 0.

Nothing else in the switch changes. The listed connection types still give 5, LTE still gives 4 and `NETWORK_TYPE_UNKNOWN` still gives 0. The signature and the set of possible return values stay as they are, so callers compiled against the method see no difference except the corrected cases.

A test should pin down the three new subtype mappings. It should also cover a non-connected `NetworkInfo` of each of type WIFI, MOBILE and ETHERNET giving 0, a null context giving 0, and a context whose `getSystemService` returns null giving 0 without any exception escaping. Regression cases should confirm that connected Wi-Fi, HSPA, EDGE, LTE and Ethernet keep giving 1, 3, 2, 4 and 5.

@@ -3,7 +3,9 @@
  * kind, 1 Wi-Fi, 2 and 3 the two groups of mobile subtypes listed in the inner switch, 4 LTE, and
  * 5 the other listed connection types such as Ethernet, WiMAX or Bluetooth. Only
  * ConnectivityManager.getActiveNetworkInfo is consulted, plus the TelephonyManager subtype
- * constants for mobile connections.
+ * constants for mobile connections. An active network that is still connecting, suspended or
+ * already going down counts as no connection and gives 0, as does a null context or a missing
+ * ConnectivityManager.
  */
 package com.pelrarel.statistic.upload;
 
@@ -15,13 +17,25 @@
 public final class NetworkTypeUtil
 {
     /**
-     * A null ConnectivityManager or a throwing getActiveNetworkInfo call is caught inside the try
-     * and treated as no connection, giving 0.
+     * A null context or a context without a ConnectivityManager gives 0 before the system is
+     * asked anything. A throwing getActiveNetworkInfo call is caught inside the try and treated
+     * as no connection, giving 0. An active network that is not connected also gives 0, whatever
+     * its type, so callers never get a code for a link that cannot carry traffic yet.
      */
     public static int getNetworkType(Context context)
     {
+        if (context == null)
+        {
+            return 0;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return 0;
+        }
+
         NetworkInfo info = null;
 
         try
@@ -32,12 +46,21 @@
             e.printStackTrace();
         }
 
+        // getActiveNetworkInfo may hand back a network that is still connecting, suspended or
+        // already going down. Such a network cannot carry traffic yet, so it is treated like no
+        // connection at all instead of being classified by its type.
+        if (info != null && !info.isConnected())
+        {
+            info = null;
+        }
+
         int networkType = 0;
 
         if (info != null)
         {
-            // For example, TYPE_MOBILE with subtype NETWORK_TYPE_HSPA gives 3, TYPE_MOBILE with
-            // NETWORK_TYPE_EDGE gives 2, and TYPE_ETHERNET gives 5.
+            // For example, a connected TYPE_MOBILE with subtype NETWORK_TYPE_HSPA gives 3, a
+            // connected TYPE_MOBILE with NETWORK_TYPE_EDGE gives 2, and a connected TYPE_ETHERNET
+            // gives 5.
             switch (info.getType())
             {
                 case ConnectivityManager.TYPE_WIFI:
@@ -65,6 +88,10 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        // EvDO rev. B and TD-SCDMA belong to the same generation as the
+                        // EvDO and UMTS subtypes above.
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         {
                             networkType = 3;
                         }
@@ -72,7 +99,9 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: {
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        // Plain GSM sits with GPRS and EDGE, which run on top of it.
+                        case TelephonyManager.NETWORK_TYPE_GSM: {
                             networkType = 2;
                         } break;
                         // LTE is the only subtype that gives 4.
@@ -80,6 +109,8 @@
                         {
                             networkType = 4;
                         } break;
+                        // Subtypes not listed above, including newer radio generations, stay
+                        // 0 instead of being folded into a code that documents something else.
                         default: {
                             networkType = 0;
                         }break;
